The drink tests only ever give each drink once, to a player who has drunk nothing else. Nothing checks what happens when the same drink is taken again while its effect is still running, when several different drinks are taken one after another, or whether a zombie drinking can hand the player a bottle. The meteorite's bottle in the rocket test is also not counted. Players chain and repeat drinks all the time, so bottles piling up correctly and effects neither growing nor wiping each other out should be covered by tests.

Today the parameterized test takes each row from drinks(), runs the procedure once for the player, and checks the "duration/amplifier" text of the effect and that exactly one glass bottle is in the player's inventory. It then runs the same procedure for a fresh EntityZombie and checks only the effect. Every other test here also drinks each potion once: the miner's drink is taken once and leaves two bottles, and the rocket test drinks the rocket and then the meteorite, but its comment says only the rocket's bottle is counted. So the suite pins down a single drink and nothing about drinks that build on earlier ones.

That matters because the interesting behaviour of these procedures is in how they combine. Each one adds an effect and puts a bottle into the inventory. A second drink of the same kind could raise the amplifier or extend the duration if a procedure read the existing effect and built on it, and the bottle count only rises to two if each drink really adds its own bottle rather than setting a fixed count. A mix of drinks could also clobber one another's effects if a procedure cleared effects before adding its own. None of these cases can be caught by a test that only ever drinks once.

I want the shared rows to do more work rather than writing a new table. The suppliers in drinks() are read inside the test after loadMod, which is why the javadoc explains the Supplier; a second parameterized method with the same @MethodSource("drinks") gets the same deferred reading for free. So I add a repeat-drink method: the player drinks twice in a row and must still show exactly the row's effect text and two bottles, and a zombie drinking twice must also still show the row's effect. I update the javadoc to say both tests use the rows.

The expected effect after two drinks follows from how the game merges an effect that is already active: it only takes the new one when the amplifier is higher, or when the amplifier is equal and the new duration is longer. With no ticks between the two calls, the second drink brings exactly the same duration and amplifier, so nothing changes. For the Day row, the first drink gives "300/0" and the second brings "300/0" again, so the text stays "300/0" while the bottle count goes from 1 to 2. For the Mass row it stays "6000/4" with two bottles. If a procedure ever started adding to the amplifier, the Mass row would read "6000/5" or higher and the test would catch it.

In the existing single-drink test I add one check after the zombie drinks: the player still holds exactly one bottle. Both entities live in the same world, and a procedure that looked up the nearest player instead of the "entity" dependency would hand the bottle to the wrong inventory. The comment above the block gets a sentence for this, so it no longer says only that no bottle is checked for the zombie.

For the miner's drink I add a separate test rather than stretching the existing one, since its name is about the bat's eyes effect. Drinking it twice must leave the three effects at "60/1", "1200/4" and "1200/1" and four bottles, since one drink gives two. This is the one procedure that adds several effects and several bottles at once, so it is the most likely to go wrong if bottles are ever given by setting a stack size rather than adding.

For mixing, I pick the luck, shield and water walking drinks. Two of them give vanilla effects and one gives a mod potion, and none of them has an obvious reason to cancel another, unlike the day and midnight drinks, whose relationship is not something the present tests establish. After all three, the player must hold luck at "1200/1", absorption at "600/9", water walking at "1200/1", and three bottles. These values are exactly the rows in drinks(), so the new test restates nothing that is not already asserted once.

The rocket test gets sharper, not looser. The meteorite row in drinks() already asserts that the meteorite procedure gives the player one bottle, so after the rocket and the meteorite the player should hold two. I add that check and rewrite the comment's last sentence, which would otherwise be false.

I also add a rocket-twice test. Motion starts at 0.25, 0.5 and 0.75 as in the existing test; after one rocket drink it is 0.25, 6.0 and 0.75. The existing comment says the rocket sets the vertical part, so a second drink must leave 6.0 rather than something like 11.5, which is what adding 5.5 again would give if the first result had come from adding. The horizontal parts stay at 0.25 and 0.75 and the player holds two bottles.

An edge case I keep in mind is whether the player is fresh for each test and each parameterized invocation. The existing assertions of exactly one bottle and exactly two for the miner only hold if the inventory starts empty every time, so the test base probably rebuilds the player per test, and my counts of two, three and four rely on the same thing. I also keep every existing assertion unchanged. No new imports are needed: the new tests call only procedures, potions, MobEffects fields and helpers that the file already uses in the same way.

What the new tests pin down is that drinks accumulate bottles one per drink, or two for the miner, that repeating a drink does not escalate its effect, that different drinks leave each other's effects in place, that a zombie's drink never reaches the player's inventory, and that the rocket's lift is set rather than added. Each of these is a behaviour a player relies on, and each would slip past today's single-drink checks.

@@ -42,7 +42,8 @@
 class DrinksTest extends ModTestBase {
 	/**
 	 * Each row holds a procedure, its effect and the expected "duration/amplifier". The effect is
-	 * a Supplier, so the field is read inside the test, after loadMod has run.
+	 * a Supplier, so the field is read inside the tests, after loadMod has run. Both the
+	 * single-drink and the repeat-drink tests use these rows.
 	 */
 	static Stream<Arguments> drinks() {
 		return Stream.of(drink(ProcedureCorruptionpotionFoodEaten::executeProcedure, () -> PotionCorruption.potion, "1200/1"),
@@ -66,11 +67,27 @@
 	@MethodSource("drinks")
 	void eachDrinkGivesItsEffectAndAPlayerOneGlassBottle(Consumer<HashMap<String, Object>> procedure, Supplier<Potion> potion, String effect) {
 		// A player drinking gets exactly one glass bottle. A zombie gets the same effect, and no
-		// bottle is checked for it.
+		// bottle is checked for it, but its drink must not hand the player a second bottle.
 		procedure.accept(deps("entity", player));
 		assertEquals(effect, effectOf(player, potion.get()));
 		assertEquals(1, count(player, ItemGlassbottle.block));
 		EntityZombie zombie = new EntityZombie(world);
+		procedure.accept(deps("entity", zombie));
+		assertEquals(effect, effectOf(zombie, potion.get()));
+		assertEquals(1, count(player, ItemGlassbottle.block));
+	}
+
+	@ParameterizedTest
+	@MethodSource("drinks")
+	void drinkingTheSameDrinkTwiceKeepsItsEffectAndGivesTwoGlassBottles(Consumer<HashMap<String, Object>> procedure, Supplier<Potion> potion, String effect) {
+		// The second drink lands while the first effect still has its full duration, so the
+		// effect neither grows nor stacks, but each drink still leaves its own bottle.
+		procedure.accept(deps("entity", player));
+		procedure.accept(deps("entity", player));
+		assertEquals(effect, effectOf(player, potion.get()));
+		assertEquals(2, count(player, ItemGlassbottle.block));
+		EntityZombie zombie = new EntityZombie(world);
+		procedure.accept(deps("entity", zombie));
 		procedure.accept(deps("entity", zombie));
 		assertEquals(effect, effectOf(zombie, potion.get()));
 	}
@@ -86,10 +103,33 @@
 	}
 
 	@Test
+	void drinkingTheMinersPotionTwiceKeepsItsThreeEffectsAndGivesFourBottles() {
+		// Each of the two drinks leaves two bottles, and the effects stay as after one drink.
+		ProcedureMinerpotionFoodEaten.executeProcedure(deps("entity", player));
+		ProcedureMinerpotionFoodEaten.executeProcedure(deps("entity", player));
+		assertEquals("60/1", effectOf(player, PotionBatseyes.potion));
+		assertEquals("1200/4", effectOf(player, MobEffects.field_76422_e));
+		assertEquals("1200/1", effectOf(player, MobEffects.field_76439_r));
+		assertEquals(4, count(player, ItemGlassbottle.block));
+	}
+
+	@Test
+	void differentDrinksKeepEachOthersEffectsAndEachLeavesABottle() {
+		// Three drinks one after another: no drink clears the effect of an earlier one.
+		ProcedureLuckpotionFoodEaten.executeProcedure(deps("entity", player));
+		ProcedureShieldpotionFoodEaten.executeProcedure(deps("entity", player));
+		ProcedureWaterwalkingpotionFoodEaten.executeProcedure(deps("entity", player));
+		assertEquals("1200/1", effectOf(player, MobEffects.field_188425_z));
+		assertEquals("600/9", effectOf(player, MobEffects.field_76444_x));
+		assertEquals("1200/1", effectOf(player, PotionWaterwalking.potion));
+		assertEquals(3, count(player, ItemGlassbottle.block));
+	}
+
+	@Test
 	void rocketAndMeteoritePotionsSetTheMotionTheirCodeComputes() {
 		// Motion starts at 0.25, 0.5 and 0.75. The rocket keeps the horizontal parts and sets
-		// vertical to 6.0, then the meteorite sets vertical to 0.0. Only the rocket's bottle is
-		// counted.
+		// vertical to 6.0, then the meteorite sets vertical to 0.0. Each drink leaves a bottle, so
+		// there is one after the rocket and two after the meteorite.
 		player.field_70159_w = 0.25;
 		player.field_70181_x = 0.5;
 		player.field_70179_y = 0.75;
@@ -98,5 +138,19 @@
 		assertEquals(1, count(player, ItemGlassbottle.block));
 		ProcedureMeteorite.executeProcedure(deps("entity", player));
 		assertEquals(List.of(0.25, 0.0, 0.75), List.of(player.field_70159_w, player.field_70181_x, player.field_70179_y));
+		assertEquals(2, count(player, ItemGlassbottle.block));
+	}
+
+	@Test
+	void drinkingTheRocketPotionTwiceDoesNotAddToTheLift() {
+		// The rocket sets the vertical motion rather than adding to it, so a second drink right
+		// after the first still leaves it at 6.0, with the horizontal parts untouched.
+		player.field_70159_w = 0.25;
+		player.field_70181_x = 0.5;
+		player.field_70179_y = 0.75;
+		ProcedureRocketpotionFoodEaten.executeProcedure(deps("entity", player));
+		ProcedureRocketpotionFoodEaten.executeProcedure(deps("entity", player));
+		assertEquals(List.of(0.25, 6.0, 0.75), List.of(player.field_70159_w, player.field_70181_x, player.field_70179_y));
+		assertEquals(2, count(player, ItemGlassbottle.block));
 	}
 }
